The filter tests can pass even when the filter screen or the search is broken. In the narrowing test, the male, older and Utrecht users have no interests at all. The interest criterion alone already drops them, so dropping the sex, age or city criterion would go unnoticed, although the comment claims each user misses exactly one criterion. The country test never checks that the picker actually returned or that the islander is the only hit. The location test waits for a button that was probably never shown. Each of these tests should really check its own criterion.

In storedFilterNarrowsTheSearch the comment says that each seeded user misses exactly one criterion. Only two users get a teaser with interests: the match gets "Jazz, Chess" and noJazz gets "Golf". Male, Older and Elsewhere are created with TestSupport.serverUser and nothing more, so they have no interest at all. A filter with interest "jazz" excludes them whatever their sex, age or city.

So if FilterActivity stopped storing the sex, or the server ignored agefrom and ageto, or the city match broke, the test would still find exactly one child named Match. The three criteria the comment names as separately tested are in fact only tested through the interest. The claim is false, and the test is weaker than it reads.

The fix is to give those three users "Jazz" through the same setTeaser call the test already uses for the other two. Then each of them fails on its own single criterion. I keep the ids that serverUser returns, as the test already does for match and noJazz. I considered changing the filter to leave the interest empty instead, but then noJazz would no longer be tested, and case-insensitive interest matching would go untested too. Seeding the interest is the narrower fix.

Take the male user as an example. Today he is male, 25, Amsterdam, with no interest. Against the filter (female, 20 to 30, amsterdam, jazz) he fails both sex and interest. With "Jazz" seeded he fails only sex. So if the sex filter stopped working, getChildrenCount(1) would become 2 and the assertion would catch it. The same reasoning holds for Older, who fails only age, and Elsewhere, who fails only city. I update the comment so it says why those three carry Jazz.

In countryPickedInTheFilterIsSearched, the picker's result code and result intent are passed to receiveResult without any check. If a row click did not end CountrySelectActivity with a result, the handoff would pass on whatever ShadowActivity holds by default. The failure would then only show up further on as a wrong stored country. I assert select.isFinishing() right after performItemClick, so a broken picker is reported where it breaks. I leave the result code alone. The test only relies on the picker finishing, and I would rather not pin a specific constant.

The last line of that test reads getChild(1, 0) and checks the name, but it does not check the count. A search that ignored the country and returned the islander alongside others could still put him first. The viewer lives in dk and is the only other seeded user. With "is" stored, the islander is the only user who can match, so I read the adapter once and assert getChildrenCount(1) is 1 before checking the name. This is the same pattern the narrowing test already uses.

In failedLocationLookupGivesTheLocationButtonBack, the wait for filterParseCancelButton to be GONE is meant to mark the end of the lookup. But the comment says the resting state has that button GONE. If performClick never started a lookup, the condition would already hold and waitFor would return at once. The assertions that follow (city still "Leiden", locate VISIBLE, indicator INVISIBLE) describe the resting state too, so a locate button that does nothing would pass.

Right after the click, and before the simulated location, I assert that filterParseCancelButton and filterActivityIndicator are VISIBLE and that the locate button is not. The closing comment's wording, that the locate button is "shown again" and the indicator ends "INVISIBLE rather than GONE", implies exactly this running state. Checking it makes the later wait observe a real transition from visible to gone. This probably assumes the click switches the views synchronously, which fits how the click handler is driven here. No existing check is loosened, and okWithoutAnyCountryStillSavesTheFilter stays as it is.

@@ -73,14 +73,18 @@
     public void storedFilterNarrowsTheSearch() throws Exception {
         // The viewer is a man, and five women or men are seeded. Each one misses exactly one
         // criterion, except the user given "Jazz, Chess": one is male, one is 40, one lives in
-        // Utrecht and one has only Golf. Only that first user fits female, 20 to 30, amsterdam and
-        // jazz.
+        // Utrecht and one has only Golf. The male, the older and the Utrecht user are given Jazz as
+        // well, so the interest cannot be what drops them and sex, age and city are each checked on
+        // their own. Only that first user fits female, 20 to 30, amsterdam and jazz.
         TestSupport.loginAs(context, "31655500000", "nl", "Me", "30", "male", "Delft");
         String match = TestSupport.serverUser("31655500001", "nl", "Match", "25", "female", "Amsterdam");
         TestSupport.post("setTeaser", "userid", match, "teaser", "Hi", "interest", "Jazz, Chess");
-        TestSupport.serverUser("31655500002", "nl", "Male", "25", "male", "Amsterdam");
-        TestSupport.serverUser("31655500003", "nl", "Older", "40", "female", "Amsterdam");
-        TestSupport.serverUser("31655500004", "nl", "Elsewhere", "26", "female", "Utrecht");
+        String male = TestSupport.serverUser("31655500002", "nl", "Male", "25", "male", "Amsterdam");
+        TestSupport.post("setTeaser", "userid", male, "teaser", "Hi", "interest", "Jazz");
+        String older = TestSupport.serverUser("31655500003", "nl", "Older", "40", "female", "Amsterdam");
+        TestSupport.post("setTeaser", "userid", older, "teaser", "Hi", "interest", "Jazz");
+        String elsewhere = TestSupport.serverUser("31655500004", "nl", "Elsewhere", "26", "female", "Utrecht");
+        TestSupport.post("setTeaser", "userid", elsewhere, "teaser", "Hi", "interest", "Jazz");
         String noJazz = TestSupport.serverUser("31655500005", "nl", "NoJazz", "27", "female", "Amsterdam");
         TestSupport.post("setTeaser", "userid", noJazz, "teaser", "Hi", "interest", "Golf");
 
@@ -125,6 +129,9 @@
         // 0 is chosen.
         TestSupport.advance(20);
         shadowOf((ListView) select.findViewById(R.id.countrListView)).performItemClick(0);
+        // Picking a row must end the picker, otherwise the result handed back below is only what
+        // the shadow holds by default and the filter never hears of the pick.
+        assertTrue(select.isFinishing());
         shadowOf(filter).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ((EditText) filter.findViewById(R.id.filterCountryTextView)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -132,7 +139,10 @@
         // name that was typed.
         JSONObject stored = AppHelper.getFilterObject(context);
         assertEquals("is", stored.getString("country"));
-        assertEquals("Islander", searchResults().getChild(1, 0).getString("name"));
+        // Only the islander lives in the picked country, so he has to be the only hit.
+        MainListAdapter results = searchResults();
+        assertEquals(1, results.getChildrenCount(1));
+        assertEquals("Islander", results.getChild(1, 0).getString("name"));
     }
 
     @Test
@@ -156,6 +166,12 @@
         ((EditText) filter.findViewById(R.id.filterCityTextView)).setText("Leiden");
         ImageButton locate = filter.findViewById(R.id.filterFindLocationButton);
         locate.performClick();
+        // While the lookup runs, the cancel button and the activity indicator are shown in place of
+        // the locate button. Checking this first makes the wait below see the lookup end, not a
+        // cancel button that was never shown.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.filterParseCancelButton).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.filterActivityIndicator).getVisibility());
+        assertTrue(locate.getVisibility() != View.VISIBLE);
         // Robolectric's geocoder knows no address, so the lookup fails.
         shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         // Once the lookup has ended, filterParseCancelButton is GONE. At that point the typed city
